A disk scan applies different rules to the first level under each start folder than to everything below it. A video lying directly in a start folder is never reported. A hidden subfolder, one on the exclusion list or one holding a ".nomedia" entry is still searched if it sits directly under a start folder. Users therefore miss top-level videos and get videos from folders they meant to exclude. Every level should follow the same rules, with top-level videos in the result and posted to the handler. The two copies of the walk should become one shared walk.

Today loadVideoDataFromSreachDisk works in two phases. First it pops each start path and lists its children. It pushes every child onto stack1 or stack2 purely by index: with files.length children, indexes below files.length / 2 go to stack1 and the rest go to stack2. Then a background thread drains stack1 and the calling thread drains stack2. Each does its own depth-first walk, and at every level it pushes directories back only if isQualifiedDirectory accepts them and records files only if isQualifiedFile accepts them.

The split loop applies neither check. Its own comment admits that a plain file pushed onto a stack later gets null from listFiles and is skipped, so a video lying directly in a start folder is lost. There is a second gap that the comment does not mention. A first-level directory is pushed without isQualifiedDirectory, so its hidden flag, the exclusion set built by initBlackFolderList and its ".nomedia" marker are all ignored. The walk then descends into it, and the checks only start to bite one level further down.

The exclusion list makes this concrete. The caller fills it with the external storage root plus "/android", "/lost.dir" and so on, and that root is probably also a typical start folder. Those excluded folders sit exactly one level below the root, which is the one level where the exclusion is never consulted. So the exclusions that initBlackFolderList sets up are bypassed in the most common case.

The second weakness is that the walk exists twice, once inside the Runnable and once on the calling thread. The two copies differ only in the stack they use and in "path1" versus "path2" in the log text. Each copy carries its own lock block that fills the four parallel lists and builds the handler message. Any rule change, including the fix above, would have to be made twice and kept in step by hand.

I want a single private walk that takes the stack, the handler and a short label for the log. The Runnable and the calling thread each call it with their own stack. I also want a single private method that records one video. It takes the lock, appends to lName, lPath, lTime and lSize, and posts the Bundle with "name", "path", "size" and "lastmodify" exactly as now. The parallel-list invariant then rests on that one lock block. The split loop can use the same recording method for top-level files.

In the split loop itself I treat each start folder's children the way the walk treats any level. A qualified file is recorded at once. A directory that isQualifiedDirectory accepts is collected into a temporary list, and a rejected one is dropped. Only the collected directories are split between the stacks, and the positional rule stays the same: with n qualified directories, the first n / 2 go to stack1 and the rest to stack2. Non-directories and rejected folders are left out of the split, so the halves are counted only over work that will actually be done, and the two threads get a fairer share.

I considered a smaller fix: keep pushing every child and simply check isQualifiedDirectory in the split. That leaves the top-level files lost. Pushing files onto the stacks and teaching the walk to handle a popped file would twist the stack's meaning, because the stacks hold directories to list. Recording the top-level files directly in the split loop is simpler and uses the same check as every other level.

I also thought about moving the split into the walk entirely. I could seed one stack with the start paths and let both threads pull from it. That would need a shared, synchronised work queue and a different termination rule. It is a far bigger change than the problem needs, and it loses the property, noted in the comments, that after the split each stack is used by only one thread.

Threading stays safe. Top-level files are recorded on the calling thread before the background thread is started. The recording method still takes mResultListsLock, so no caller-visible ordering or visibility rule changes. The volatile mBackgroundScanRunning flag is still set before the thread starts and cleared after its walk. The lock-free copy into VideoData at the end is still correct because the background walk has finished by then. The walk method mutates the stack it is given, so I will document that one thread must own it.

Take an example start folder "/sdcard" after initBlackFolderList("/sdcard"). Suppose listFiles returns a.mp4 (a video above the minimum size), a hidden folder ".thumbs", Movies, DCIM and Android, in that order. Today, 5 / 2 = 2, so a.mp4 and ".thumbs" go to stack1, and Movies, DCIM and Android go to stack2. Then a.mp4 is dropped because listFiles returns null. ".thumbs" is walked even though it is hidden. Android is walked as well, even though "/sdcard/Android" lower-cases to the excluded "/sdcard/android".

With the new lines, a.mp4 is recorded immediately and posted to the handler from the calling thread. ".thumbs" is rejected as hidden and Android as excluded. The qualified list is Movies and DCIM, so the half is 2 / 2 = 1: Movies goes to stack1 and DCIM goes to stack2. A second example is a start folder whose only children are plain video files. Today it yields nothing. Now each qualifying file is recorded, and both stacks stay empty unless other start folders feed them.

Callers will notice a few things. The result and the handler messages now include videos lying directly in start folders. Videos under hidden, excluded or ".nomedia" first-level folders disappear from both. Top-level finds come first in the lists, ahead of the interleaved output of the two walks. The log line for a top-level find uses "path0", next to the existing "path1" and "path2". The method signature, the Bundle keys and the lack of sorting all stay as they are. The call made from the load task compiles unchanged.

Some comments have to change with the code. The split comment describing the unqualified positional split and the lost top-level files is now false, and I will replace it. The class header and the method javadoc should mention that top-level videos are recorded first, from the calling thread. The comment inside the Runnable should say the flag is cleared after the walk rather than after the loop. The per-message comment moves onto the recording method.

A test should pin down several behaviours on a temporary tree. A video file directly in the start folder must appear in the VideoData with its parent path. A first-level folder named like an excluded entry must contribute nothing, and so must a first-level folder holding ".nomedia". Deeper videos must still be found regardless of which stack their top folder landed on. The handler should receive exactly one message per entry in the result. The four arrays must have equal length and agree index by index.

@@ -1,6 +1,7 @@
 /*
- * Scans storage for video files on two threads and collects them into a VideoData. The subtrees
- * under the start folders are split in half. A background thread walks one half while the calling
+ * Scans storage for video files on two threads and collects them into a VideoData. Videos lying
+ * directly in a start folder are recorded first, then the qualified subtrees under the start
+ * folders are split in half. A background thread walks one half while the calling
  * thread walks the other. Both append to four shared parallel lists under one lock and can post
  * each find to a Handler. The caller then waits on a volatile flag before copying the lists into
  * arrays. initBlackFolderList must run before a scan for its exclusions to apply.
@@ -69,8 +70,9 @@
 
     /**
      * Blocks until both halves of the walk finish, so it should not run on the UI thread. The
-     * handler receives one message per video while the walk runs. The given paths stack is emptied
-     * by the call.
+     * handler receives one message per video while the walk runs; videos lying directly in a start
+     * folder are posted from the calling thread before the background half starts. The given paths
+     * stack is emptied by the call.
      */
     public VideoData loadVideoDataFromSreachDisk(Stack<String> paths, final Handler handler) {
 
@@ -105,18 +107,29 @@
                 continue;
             }
 
-            // Children are split by position with no qualification check. For 5 children, 5 / 2 =
-            // 2, so indexes 0 and 1 go to stack1 and indexes 2 to 4 go to stack2. A child that is
-            // a plain file later gets null from listFiles and is skipped, so video files directly
-            // inside a start folder are not collected.
-            int i = 0;
+            // The children of a start folder get the same checks as any deeper level: qualified
+            // video files are recorded right away and only qualified subdirectories are kept for
+            // the walk. The kept subdirectories are then split by position. For 5 of them,
+            // 5 / 2 = 2, so the first 2 go to stack1 and the other 3 go to stack2.
+            ArrayList<String> directories = new ArrayList<String>();
             for (File file : files) {
-                if (i < files.length / 2) {
-                    stack1.push(file.getPath());
+                if (file.isDirectory()) {
+                    if (isQualifiedDirectory(file)) {
+                        directories.add(file.getPath());
+                    }
+                } else if (isQualifiedFile(file)) {
+                    Log.i(TAG, "video path0:" + parent + " name:" + file.getName());
+                    recordVideo(file, handler);
+                }
+            }
+
+            int half = directories.size() / 2;
+            for (int i = 0; i < directories.size(); i++) {
+                if (i < half) {
+                    stack1.push(directories.get(i));
                 } else {
-                    stack2.push(file.getPath());
+                    stack2.push(directories.get(i));
                 }
-                i++;
             }
         }
 
@@ -130,51 +143,8 @@
             @Override
             public void run() {
                 long mTestStartTime = System.currentTimeMillis();
-                // Depth-first walk: qualified subdirectories are pushed back onto the same stack,
-                // and each qualified file is recorded.
-                while (!stack1.isEmpty()) {
-
-                    String parent = stack1.pop();
-                    File path = new File(parent);
-                    File[] files = path.listFiles();
-                    if (files == null) {
-                        continue;
-                    }
-
-                    for (File file : files) {
-                        if (file.isDirectory()) {
-                            if (isQualifiedDirectory(file)) {
-                                stack1.push(file.getPath());
-                            }
-                        } else if (isQualifiedFile(file)) {
-                            Log.i(TAG, "video path1:" + parent + " name:" + file.getName());
-                            synchronized (mResultListsLock) {
-                                lName.add(file.getName());
-                                lPath.add(file.getParent());
-                                lTime.add(file.lastModified());
-                                lSize.add(file.length());
-
-                                // Messages are sent from the scanning thread and handled on the
-                                // Handler's own looper. The Bundle carries name, parent path, size
-                                // and last-modified time.
-                                if (handler != null) {
-                                    Message msg = handler.obtainMessage();
-                                    Bundle b = new Bundle();
-                                    b.putString("name", file.getName());
-                                    b.putString("path", file.getParent());
-                                    b.putLong("size", file.length());
-                                    b.putLong("lastmodify", file.lastModified());
-                                    if (msg != null) {
-                                        msg.setData(b);
-                                        msg.sendToTarget();
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-                // Cleared only after the loop. This volatile write also makes the list contents
+                walkStack(stack1, handler, "1");
+                // Cleared only after the walk. This volatile write also makes the list contents
                 // added by this thread visible to the waiting caller.
                 mBackgroundScanRunning = false;
                 Log.i(TAG, "find stack1/use time=" + (System.currentTimeMillis() - mTestStartTime));
@@ -182,43 +152,7 @@
         }).start();
 
         mTestStartTime = System.currentTimeMillis();
-        while (!stack2.isEmpty()) {
-            String parent = stack2.pop();
-            File path = new File(parent);
-            File[] files = path.listFiles();
-            if (files == null) {
-                continue;
-            }
-
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    if (isQualifiedDirectory(file)) {
-                        stack2.push(file.getPath());
-                    }
-                } else if (isQualifiedFile(file)) {
-                    Log.i(TAG, "video path2:" + parent + " name:" + file.getName());
-                    synchronized (mResultListsLock) {
-                        lName.add(file.getName());
-                        lPath.add(file.getParent());
-                        lTime.add(file.lastModified());
-                        lSize.add(file.length());
-
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage();
-                            Bundle b = new Bundle();
-                            b.putString("name", file.getName());
-                            b.putString("path", file.getParent());
-                            b.putLong("size", file.length());
-                            b.putLong("lastmodify", file.lastModified());
-                            if (msg != null) {
-                                msg.setData(b);
-                                msg.sendToTarget();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        walkStack(stack2, handler, "2");
 
         Log.i(TAG, "find stack2/use time=" + (System.currentTimeMillis() - mTestStartTime));
 
@@ -268,6 +202,60 @@
     }
 
     /**
+     * Depth-first walk shared by both halves of a scan: qualified subdirectories are pushed back
+     * onto the same stack and each qualified file is recorded. The stack is emptied by the call and
+     * must be used by the calling thread alone. The label only tells the halves apart in the log.
+     */
+    private void walkStack(Stack<String> stack, Handler handler, String label) {
+        while (!stack.isEmpty()) {
+            String parent = stack.pop();
+            File path = new File(parent);
+            File[] files = path.listFiles();
+            if (files == null) {
+                continue;
+            }
+
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    if (isQualifiedDirectory(file)) {
+                        stack.push(file.getPath());
+                    }
+                } else if (isQualifiedFile(file)) {
+                    Log.i(TAG, "video path" + label + ":" + parent + " name:" + file.getName());
+                    recordVideo(file, handler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one video to the four parallel lists inside one lock block and posts it when a
+     * handler is given. Messages are sent from the scanning thread and handled on the Handler's own
+     * looper. The Bundle carries name, parent path, size and last-modified time.
+     */
+    private void recordVideo(File file, Handler handler) {
+        synchronized (mResultListsLock) {
+            lName.add(file.getName());
+            lPath.add(file.getParent());
+            lTime.add(file.lastModified());
+            lSize.add(file.length());
+
+            if (handler != null) {
+                Message msg = handler.obtainMessage();
+                Bundle b = new Bundle();
+                b.putString("name", file.getName());
+                b.putString("path", file.getParent());
+                b.putLong("size", file.length());
+                b.putLong("lastmodify", file.lastModified());
+                if (msg != null) {
+                    msg.setData(b);
+                    msg.sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
      * Rejects ".", "..", hidden directories, blacklisted paths and any directory holding a
      * ".nomedia" entry. Only accepted directories are descended into.
      */
